A snapshot that lays a read observer over a parent reports an observer frozen when it was built. Its delegate is looked up on each call, but the parent's read observer is not, so if that observer changes later, the snapshot and any nested ones taken from it keep using the old one. The reported observer should follow the parent until the snapshot is disposed, then stay as it last was. An observer that other code has put in place of the merged one must be kept, and an unchanged parent must keep giving the same observer.

The constructor works out a parent observer once. It takes the wrapped snapshot's read observer if there is a wrapped snapshot and it has one, and otherwise the global snapshot's. It merges that with the observer it was given and stores the result in mapper. From then on getReadObserver simply returns mapper, so nothing the parent does afterwards reaches the observer this snapshot reports.

That sits badly beside resolveDelegate, which falls back to Snapshots.globalSnapshot at the moment of each call. A snapshot with nothing wrapped can therefore resolve to a newer global snapshot as its delegate while still reporting reads to the observer of an earlier one. The two halves of one object disagree about who the parent is.

The wrapped case has the same gap. The mapper field is public and not final, and a wrapped snapshot can itself be one of these, so its observer can be swapped while it is wrapped. The outer snapshot has already folded in the earlier value and never asks again. The cause in both cases is that the constructor keeps only the merged result: the observer it was given is not stored separately, so there is nothing left to merge from a second time.

So the first thing I need is to keep that given observer in a field of its own. I also remember which parent observer went into the last merge and what came out of it. The lookup of the parent moves out of the constructor into a private method with the same order of preference, wrapped first and global as the fallback, and the merge moves into another. The constructor still performs the first merge itself, so mapper holds a value right after construction for anything that reads the field directly.

Merging afresh on every request would be simpler, but I don't want it. The read observer is probably asked for very often, and mergedObserver probably builds a new function when both sides are present, so callers would get a different object each time even though nothing had changed. Comparing the parent observer by identity with the one used last avoids that: the same parent gives the same mapper, and only a real change causes a new merge. The other alternative, a permanent function that looks up the parent whenever it is invoked, would make the reported observer non-null even where the merge gives null today, and I don't want to change what null means here.

Take a snapshot with nothing wrapped, given observer A, built while the global snapshot's observer is G1. Both now and afterwards the first value is mergedObserver(A, G1, forceMerge). Suppose the global observer then becomes G2. Under the present lines getReadObserver still returns the value built from G1, however long the snapshot lives. Under the new ones the next request sees that G2 is not G1, merges A with G2 using the same forceMerge, stores that and returns it. A further request with G2 still in place returns the same object.

The second example is a wrapped snapshot whose observer is W at construction and later turns null, while the global observer is G1. Today the outer snapshot goes on reporting A merged with W. With the lookup repeated, the null makes it fall back to G1, exactly as it would for a snapshot built at that point, so the result is A merged with G1. If the wrapped observer comes back as W, the next request merges with W again; the object differs from the very first one, since only the latest merge is remembered, and that seems acceptable.

The public mapper field needs care, because code elsewhere probably assigns to it for a while and then puts the old value back. Following the parent must not trample such an assignment. I treat mapper as mine only while it is the same object as the last merge result. If somebody has put X there, requests return X even when the parent changes from G1 to G2. Once the earlier value is restored, the identities match again, and the next request notices G2 and merges. One corner remains: assigning the very object that is already there can't be told apart from leaving it alone, so following goes on.

Disposal is the other boundary. With closeWrapped set, dispose also disposes the wrapped snapshot, and asking a disposed snapshot for its observer is something the present code never does from getReadObserver. I keep it that way by returning mapper straight away once the disposed flag is up. The flag is already set before the wrapped snapshot is disposed, so the order in dispose suits this without any rearranging. The observer then remains whichever one was current at the last request, or the one set from outside.

Two threads can ask at once, most likely when the parent is the global snapshot. The remembered parent, the merge result and mapper have to agree, since a mapper from one merge beside a result from another would look like an outside assignment and stop the following for good. The comparison is therefore repeated and the merge done under the snapshot's own monitor, while the common case of an unchanged parent takes no lock. The parent observer is fetched before the monitor is entered, so a chain of wrapped snapshots doesn't nest these locks. A thread that races with a merge may still get the previous observer once, which is no worse than having asked a moment earlier.

Nested snapshots read mapper directly today, so they inherit the stale value too. takeNestedSnapshot has to go through getReadObserver to start from the parent's present observer. What it merges there is handed over as one function, so later changes to this snapshot's parent don't rewrite that part of a nested snapshot already taken. I leave that as it is, because the choice between the two ways of nesting by forceMerge is a separate matter, and say so in a comment.

What a change of parent means when forceMerge is false depends on how mergedObserver treats the parent then, which still has to be checked. It does not alter the design: the same three arguments go in as at construction, only with the current parent, so whatever rule holds for the first merge holds for the later ones. At worst a merge is repeated that comes out equivalent.

A test should pin down the G1 to G2 case, both through getReadObserver and through the observer a nested snapshot receives, and the same with a wrapped snapshot whose mapper is reassigned. It should check that two requests with an unchanged parent return the same object, that an outside assignment survives a change of parent and that restoring the old value resumes the following. Finally it should dispose a snapshot, change the parent, and expect the last observer to remain, with the wrapped snapshot not asked again. The header comment also needs to describe the following, since its sentence on nested snapshots says nothing about which moment's observer they get.

@@ -1,9 +1,11 @@
 /*
  * Snapshot that places a merged read observer over another snapshot, or over the global snapshot
  * when none is wrapped. Id, invalid set, read-only state, initialization and modification records
- * all go to that delegate, and this snapshot never gives a write observer. Nested snapshots
- * combine a given observer with this one's observer. Disposing marks this snapshot disposed and,
- * when closeWrapped is set, also disposes the wrapped snapshot.
+ * all go to that delegate, and this snapshot never gives a write observer. The merged read observer
+ * follows the parent: when the parent's observer has changed, the two are merged again on the next
+ * request. An observer put in mapper from outside is left in place. Nested snapshots combine a
+ * given observer with the one this snapshot has at that moment. Disposing marks this snapshot
+ * disposed, ends the following and, when closeWrapped is set, also disposes the wrapped snapshot.
  */
 package unnamed;
 
@@ -15,26 +17,27 @@
     public final boolean closeWrapped;
     public final long createdAt;
     public final boolean forceMerge;
+    // The read observer this snapshot reports. Other code may put its own observer here, and that
+    // one is then reported as it is.
     public Function1 mapper;
     public final SnapshotBase wrapped;
+    // The observer given at construction, kept apart so that it can be merged again.
+    private final Function1 ownObserver;
+    // The parent observer that went into the last merge, and what that merge gave.
+    private Function1 mergedParentObserver;
+    private Function1 mergedResult;
 
     public WrappingDataSource(SnapshotBase wrapped, Function1 observer, boolean forceMerge, boolean closeWrapped) {
         // The base is built with id 0 and an empty invalid set. The real values come from the
         // delegate through the overrides below.
         super(0L, SnapshotIdSet.Companion.getEMPTY());
-        Function1 parentObserver;
         SyncLock lock = Snapshots.lock;
         this.wrapped = wrapped;
         this.forceMerge = forceMerge;
         this.closeWrapped = closeWrapped;
-        // The parent observer is the wrapped snapshot's read observer when one is wrapped and it
-        // has an observer. Otherwise it is the global snapshot's read observer.
-        if (wrapped == null || (parentObserver = wrapped.getReadObserver()) == null) {
-            parentObserver = Snapshots.globalSnapshot.readObserver;
-        }
-        // forceMerge is passed on to mergedObserver, and the result becomes the read observer this
-        // snapshot reports.
-        this.mapper = Snapshots.mergedObserver(observer, parentObserver, forceMerge);
+        this.ownObserver = observer;
+        // The first merge is made here, so that mapper is set for code that reads it directly.
+        mergeParentObserver(resolveParentObserver());
         this.createdAt = Refs.now();
     }
 
@@ -48,6 +51,31 @@
         return snapshot;
     }
 
+    private Function1 resolveParentObserver() {
+        // The parent observer is the wrapped snapshot's read observer when one is wrapped and it
+        // has an observer. Otherwise it is the global snapshot's read observer. Like the delegate,
+        // it is looked up on every call.
+        SnapshotBase snapshot = this.wrapped;
+        Function1 parentObserver = null;
+        if (snapshot != null) {
+            parentObserver = snapshot.getReadObserver();
+        }
+        if (parentObserver == null) {
+            parentObserver = Snapshots.globalSnapshot.readObserver;
+        }
+        return parentObserver;
+    }
+
+    private void mergeParentObserver(Function1 parentObserver) {
+        // forceMerge is passed on to mergedObserver, and the result becomes the read observer this
+        // snapshot reports.
+        Function1 merged = Snapshots.mergedObserver(this.ownObserver, parentObserver, this.forceMerge);
+        this.mergedResult = merged;
+        this.mapper = merged;
+        // Written last, because getReadObserver compares it before taking the lock.
+        this.mergedParentObserver = parentObserver;
+    }
+
     @Override
     public final SnapshotIdSet getInvalid() {
         return resolveDelegate().getInvalid();
@@ -55,6 +83,19 @@
 
     @Override
     public final Function1 getReadObserver() {
+        // A disposed snapshot keeps its last observer and does not ask the parent any more.
+        if (!this.disposed) {
+            Function1 parentObserver = resolveParentObserver();
+            if (parentObserver != this.mergedParentObserver) {
+                synchronized (this) {
+                    // A mapper other than the last merge result was set from outside and stays.
+                    if (this.mapper == this.mergedResult
+                            && parentObserver != this.mergedParentObserver) {
+                        mergeParentObserver(parentObserver);
+                    }
+                }
+            }
+        }
         return this.mapper;
     }
 
@@ -99,7 +140,9 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 observer) {
-        Function1 merged = Snapshots.mergedObserver(observer, this.mapper, true);
+        // Going through getReadObserver makes the nested snapshot start from the parent's present
+        // observer. What is merged here is then fixed for that nested snapshot.
+        Function1 merged = Snapshots.mergedObserver(observer, getReadObserver(), true);
         // Without forceMerge, the delegate's nested snapshot is taken with no observer and wrapped
         // in a transparent snapshot that carries the merged observer. With forceMerge, the merged
         // observer goes straight to the delegate.
@@ -111,6 +154,8 @@
 
     @Override
     public final void dispose() {
+        // Set first: from here on getReadObserver no longer asks the wrapped snapshot, which may be
+        // disposed below.
         this.disposed = true;
         // Only an owned wrapped snapshot is disposed. When nothing is wrapped, the global snapshot
         // is left alone.
